The paging list only knows that a load has ended, not how. After the last page has arrived, every scroll that settles at the bottom asks for another page and shows the loading row again. A failed load looks the same as a successful one, and the user gets no hint or way to retry except scrolling again. Screens should be able to say that there is no more data or that a load failed, and optionally supply a row for each case. Tapping the failure row should request the page again. Screens that use none of this must keep working as they do now.

The list decides to load in one place. When the scroll state becomes idle, no load is pending and the last visible position equals mTotalItemCount - 1, it sets mIsLoading, adds mFootView and calls onloadMore. The only way back is setLoadCompleted, which clears the flag and takes the footer off. Its comment says it is required after success and failure alike, so the two outcomes end in exactly the same state.

That is the cause of both problems. Take a list with 12 rows whose last page is already in. The user settles at the bottom, the last visible position is 11 and mTotalItemCount is 12, so the test holds and a page is requested. The owner gets nothing back, calls setLoadCompleted, and the list is at 12 rows with mIsLoading false. The next settle at position 11 passes the same test, and this repeats for as long as the user keeps nudging the end of the list.

A failure follows the same path. The loading row disappears and nothing takes its place, so a user who looked away sees a list that seems complete. The next settle at the end does try again, so recovery is possible, but nothing on the screen suggests it.

An owner could work around the first problem by ignoring onloadMore when it knows the data is finished. That doesn't help much, because mIsLoading is set and the footer is added before the listener is called. The owner would still have to call setLoadCompleted each time, and the loading row would still be attached for a moment. The decision has to be made before the request starts, so the knowledge belongs in the list itself.

I keep three facts: mIsLoading as today, mHasMore which starts true, and mLoadFailed which starts false. I considered a single state value, but it fits badly. An owner may well announce that there is no more data while the final request is still open, and one value would have to either drop the pending load or forget the announcement. With separate flags, setHasMore(false) during a load is remembered, the loading row stays, and the end row takes over when setLoadCompleted arrives. The two calls can come in either order with the same result.

Footers are the part most likely to go wrong, because there are now three candidates. If each setter added and removed its own row, some sequence of calls would sooner or later leave two attached. So one method, updateFooter, works out which row is wanted from the flags, compares it with mShownFooter, and swaps only when they differ. A pending load wins, then the end of the data, then a failure. Calling a setter twice does nothing the second time, and setLoadCompleted without an open request leaves an end row where it is.

The wording and look of the two new rows belong to the screen, so I take them as views through setEndView and setRetryView and don't invent layouts or strings here. Both are optional. With no end view, setHasMore(false) simply stops paging and the list ends in its last data row. The owner should inflate these rows without a parent, because list rows need the list's own layout parameters, and the comments say so.

After a failure there is a choice about scrolling. If a retry row is present and a settle at the end also started a load, the row would vanish under the user's finger as soon as they scrolled to it. So canLoadOnScroll refuses while mLoadFailed is true and mRetryView is set, and the tap is the way forward. If no retry row was supplied, refusing would leave the list stuck, so the next settle at the end tries again exactly as it does now.

The tap and the scroll should start a load identically, so both go through requestPage: mark loading, clear the failure, update the footer, then call the listener. Keeping the footer ahead of the listener preserves today's order, which matters if a listener answers synchronously with setLoadCompleted. The id passed to onloadMore now comes from the list's own getId, since a tap has no absListView argument. The list acts as its own scroll listener, so for a scroll it is the same id as before. The click handler checks mLoadFailed, and requestPage clears that flag, so a quick second tap doesn't send a second request.

Here is the 12-row case under the new code. The owner calls setHasMore(false) and setLoadCompleted, with an end view set. The loading row is swapped for the end row, so the next onScroll count is 13. The user settles with position 12 last visible, 12 equals 13 - 1, and the position test alone would still pass. canLoadOnScroll is false because mHasMore is false, so no request goes out and the end row stays.

For a failure on the same list with a retry view set, setLoadFailed leaves the retry row at position 12. Settling there does nothing. A tap sets mIsLoading, replaces the retry row with the loading row and calls onloadMore once. If that fails too, the retry row returns. If it succeeds, setLoadCompleted clears everything and scrolling loads pages as usual.

Refilling from the first page needs some care. An owner that once passed false has to pass true again when the data starts over, or the list would never page again. I considered resetting this inside setLoadCompleted, but that call also ends the final page, so it would undo the announcement straight away. The comment on setHasMore states the obligation. setHasMore does not clear a failure; setLoadCompleted or a new request does.

Screens that only call setOnLoadMoreListener and setLoadCompleted keep their behaviour. mHasMore stays true, mLoadFailed stays false, and canLoadOnScroll reduces to the old check on mIsLoading. The same footer is added and removed at the same moments with the same addFooterView call. Reporting a failure through setLoadCompleted, as the present comment tells owners to do, still works and still leads to a new attempt on the next settle. The comments that name setLoadCompleted as the only exit, and the one that says onloadMore means the list hit its end, need correcting.

Tests should pin down the combinations more than the single calls. With mHasMore false, an idle event at the last row must not reach the listener, and after setHasMore(true) it must. setHasMore(false) during a load must keep the loading row until the load ends, and then show the end row alone. After setLoadFailed, an idle event should load only when no retry view is set, and two fast taps should give one callback. In every sequence, getFooterViewsCount should rise by no more than one above whatever footers the owner added itself.

@@ -1,7 +1,9 @@
 /*
  * Expandable list that acts as its own scroll listener for paging and scroll feedback. When
- * scrolling goes idle with the last row visible and no load pending, it marks itself loading, adds
- * its footer and requests a page. setLoadCompleted must follow before another request. On idle it
+ * scrolling goes idle with the last row visible and no load pending, it marks itself loading, shows
+ * its loading footer and requests a page. setLoadCompleted or setLoadFailed must follow before
+ * another request. Paging stops while setHasMore(false) holds, and after a failure it waits for a
+ * tap when a retry row is set. On idle it
  * tells an ActionCall whether the last visible position grew since the drag began. The top
  * listener is called without arguments only while the first row is flush at the top and a scroll
  * is still active.
@@ -22,6 +24,7 @@
  * 加载分页
  * 下拉刷新-滚动到顶部-展示浮标
  * 分页加载，(懒加载+脚视图)
+ * 没有更多/加载失败-展示对应脚视图
  */
 public class MsgLoadMoreListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,10 +32,21 @@
     private OnLoadMoreListener mLoadMoreListener;
     private View mFootView;
     /**
+     * Optional rows supplied by the owner, for the end of the data and for a failed load.
+     */
+    private View mEndView;
+    private View mRetryView;
+    /**
+     * The paging row attached at the moment, or null. Changed only by updateFooter.
+     */
+    private View mShownFooter;
+    /**
      * Blocks overlapping loads. It is set when a page is requested and cleared only by
-     * setLoadCompleted.
+     * setLoadCompleted or setLoadFailed.
      */
     private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
+    private boolean mHasMore = true;
     private Context mContext;
     /**
      * Updated by every onScroll and read by the last-row test.
@@ -55,20 +69,55 @@
      */
     private boolean isStop = true;
     private int currentIndex = 0;
+
+    /**
+     * Scrolling repeats a failed load only when there is no retry row to tap.
+     */
+    private boolean canLoadOnScroll() {
+        return !mIsLoading && mHasMore && !(mLoadFailed && mRetryView != null);
+    }
+
+    private void requestPage() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onloadMore(getId());
+        }
+    }
+
+    /**
+     * Keeps at most one paging row attached. A pending load wins over the end row, and the end row
+     * wins over the retry row. An attached row adds one to the next onScroll count.
+     */
+    private void updateFooter() {
+        View wanted = null;
+        if (mIsLoading) {
+            wanted = mFootView;
+        } else if (!mHasMore) {
+            wanted = mEndView;
+        } else if (mLoadFailed) {
+            wanted = mRetryView;
+        }
+        if (wanted == mShownFooter) {
+            return;
+        }
+        if (mShownFooter != null) {
+            removeFooterView(mShownFooter);
+        }
+        if (wanted != null) {
+            addFooterView(wanted);
+        }
+        mShownFooter = wanted;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         int lastVisiblePosition = absListView.getLastVisiblePosition();
         // Example: with 12 items a load fires only when the list settles with position 11 last
         // visible.
-        if (!mIsLoading && (scrollState == SCROLL_STATE_IDLE) && (lastVisiblePosition == mTotalItemCount - 1)) {
-            mIsLoading = true;
-            // The footer adds a row, so the next onScroll count grows by one while a load is
-            // pending.
-            addFooterView(mFootView);
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onloadMore(absListView.getId());
-            }
+        if (canLoadOnScroll() && (scrollState == SCROLL_STATE_IDLE) && (lastVisiblePosition == mTotalItemCount - 1)) {
+            requestPage();
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指触碰滑动
@@ -110,7 +159,7 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Receives the view id of the list that hit its end.
+         * Receives the view id of the list that hit its end or whose retry row was tapped.
          */
         void onloadMore(int loadResid);
     }
@@ -151,11 +200,59 @@
     }
 
     /**
-     * Required after each request, success or failure, or no further page loads start.
+     * Ends a request. Each request needs this or setLoadFailed, or no further page loads start.
      */
     public void setLoadCompleted() {
         mIsLoading = false;
-        removeFooterView(mFootView);
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a request whose page did not arrive. With a retry row set, the next attempt waits for a
+     * tap on it. Without one, the next scroll that settles at the end tries again.
+     */
+    public void setLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Pass false once the last page is known, before or after setLoadCompleted. Pass true again
+     * when the list is refilled from its first page, or paging stays off.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Row shown while there is no more data, or null for none. Inflate it without a parent.
+     */
+    public void setEndView(View endView) {
+        mEndView = endView;
+        updateFooter();
+    }
+
+    /**
+     * Row shown after a failed load, or null for none. Inflate it without a parent. Its click
+     * listener is taken over to request the page again.
+     */
+    public void setRetryView(View retryView) {
+        mRetryView = retryView;
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already cleared by the first of two quick taps.
+                    if (mLoadFailed) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+        updateFooter();
     }
 
 
